Every call to loadForecast overwrites loadJob, so when two loads overlap, cancelLoad stops only the newer one. The older load keeps running with nothing in the view model able to reach it, and it can probably still fill the screen after the user has cancelled. The screen also has no way to learn whether a forecast is loading at all.

Please make cancelLoad stop every load that has not finished, and let the screen observe whether any load is still running. Overlapping loads should stay allowed, and loadJob should still hold the most recent one.

Today loadForecast assigns the result of Launcher.launch straight to loadJob, and that field is the view model's only record of a running load. cancelLoad reads the same field and calls cancel(null) on whatever it holds. This is correct as long as a load always finishes before the next one begins, but nothing in loadForecast enforces that. The header comment even admits that cancelLoad reaches only the most recent load.

Take two calls in quick succession, which produce job A and then job B. Under the present lines loadJob holds A, then B, and the reference to A is gone. cancelLoad then cancels B, while A runs on until it completes or coroutineScope is cancelled. LoadForecastTask receives this view model, so A can probably still write its results into the LiveData holders after the cancel. The missing loading state has the same root: one overwritten reference cannot say whether anything is still running.

The simplest alternative is to cancel the previous job at the start of loadForecast, so that there is never more than one. I decide against it because it changes what a plain loadForecast call does: a load that completes today would be stopped by a later call. It would not remove the overlap either, since coroutine cancellation is cooperative and a cancelled job can keep running until its next suspension point. Keeping a record of every unfinished job leaves loadForecast's behaviour alone and fixes the method that is actually wrong.

So I add activeLoads, a set of the jobs that have started and not yet completed. loadForecast still assigns loadJob first and then hands that job to trackLoad, which adds it to the set and registers a handler through invokeOnCompletion. The handler calls finishLoad, which takes the job out again. Success, failure and cancellation all end in completion, so one handler covers all three, including the case where the view model's scope is cancelled.

The order inside trackLoad matters. If a job has already completed when invokeOnCompletion is called, the handler runs immediately, inside that call. Were the handler registered before the job is added, the removal would find nothing, the later add would leave a finished job in the set for good, and the loading state would be stuck at true. Adding first makes the immediate case behave like the normal one.

Completion handlers run on whichever thread ends the job, so the set can be touched from more than one thread. I guard each access with synchronized(activeLoads). For the same reason the state goes out through postValue rather than setValue, which is only allowed on the main thread. Both postValue calls stay inside the lock, so the order of the posted values matches the order of the changes to the set. If a load started while another was ending and the posts were outside the lock, false could land after true and hide a running load.

With jobs A and B again, the new lines give this sequence. The first call makes the set hold A, its size is 1, and true is posted. The second call makes it A and B, its size is 2, and nothing is posted because the screen already has true. If A completes, B remains and again nothing is posted. When B completes, the set is empty and false is posted. If cancelLoad runs while both are present, both jobs receive cancel(null).

cancelLoad copies the set before it loops. Cancelling a job can complete it on the spot, which runs finishLoad on the same thread and removes an entry. The monitor is reentrant, so holding it would not prevent that, and iterating over the live set could throw ConcurrentModificationException. I also keep the existing cancel on loadJob after the loop. The property has a public setter, so another class may have put in a job that activeLoads never held, and cancelLoad must go on cancelling that one. For a tracked job the second cancel has no effect.

The loading state does not drop to false the moment cancelLoad returns. It follows the jobs themselves, so it stays true until the last one has really stopped. I prefer that to forcing false, because a load that is slow to react to cancellation may still be writing values, and the indicator should not claim otherwise. The value starts as false, so an observer that attaches before the first load gets a definite answer instead of null. The getter returns LiveData<Boolean> rather than the MutableLiveData<Any?> used by its neighbours, since no outside class should be setting this value.

Existing callers keep what they have. StateCollector asks for the job through WeatherViewModel.getLoadJob, and loadJob is still assigned by every loadForecast call and still points at its job after a cancel. The type parameter of loadForecast is not passed to LoadForecastTask today, and I leave that alone because it is a separate question. The header comment and the comment on cancelLoad both describe the old limit, so they have to change along with the code.

A test should start two loads that suspend, call cancelLoad, and check that both jobs are cancelled, which fails on the present lines. A second should observe the loading state through two overlapping loads and expect false, true, false, with no change when only the first ends. A third should use a job that completes before trackLoad sees it and check that the state settles at false. A last one should assign loadJob from outside and confirm that cancelLoad still cancels that job.

@@ -2,10 +2,12 @@
  * Keeps the weather screen's state in nine LiveData holders of untyped values, which
  * WeatherEventHandler reads through the getters. loadForecast starts LoadForecastTask in the view
  * model's coroutineScope and keeps its Job in loadJob. Each call overwrites that reference, so
- * cancelLoad reaches only the most recent load.
+ * every unfinished Job also stays in activeLoads, which lets cancelLoad reach all of them. One
+ * more LiveData, a Boolean, tells the screen whether any of those loads is still running.
  */
 package app.weather
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.base.BaseViewModel
@@ -41,7 +43,21 @@
      */
     val unitState: LockImpl =
         kotlinx.coroutines.sync.Mutex()
+    /**
+     * The most recent load only, kept even after that load ends. Loads started earlier may still
+     * be running; activeLoads has those.
+     */
     var loadJob: LaunchedTask? = null
+
+    /**
+     * Every load that has started and not yet completed, oldest first. Completion handlers run on
+     * whichever thread ends the load, so each access holds this set's own monitor.
+     */
+    private val activeLoads: MutableSet<LaunchedTask> =
+        LinkedHashSet()
+    /** Follows activeLoads: true while it has an entry, false before the first load. */
+    private val forecastLoading: MutableLiveData<Boolean> =
+        MutableLiveData(false)
 
     companion object {
         /** The view model's current load, for the Java collectors. */
@@ -54,10 +70,17 @@
     }
 
     /**
-     * Cancels with no cause and does nothing before the first load; loadJob keeps pointing at the
-     * cancelled job afterwards.
+     * Cancels every unfinished load with no cause and does nothing before the first load; loadJob
+     * keeps pointing at its job afterwards. A load leaves activeLoads only once it has really
+     * stopped, so getForecastLoading may stay true for a while after this returns.
      */
     fun cancelLoad() {
+        // Copied, because cancelling can complete a job at once and so change activeLoads.
+        val unfinished = synchronized(activeLoads) { activeLoads.toList() }
+        for (load in unfinished) {
+            load.cancel(null)
+        }
+        // loadJob can be set from outside, so its job may be one that activeLoads never held.
         val job = this.loadJob
         if (job != null) {
             job.cancel(null)
@@ -80,6 +103,14 @@
         return dailyList
     }
 
+    /**
+     * Whether any forecast load is still running. Read-only, because only this class knows when
+     * the last load ends.
+     */
+    fun getForecastLoading(): LiveData<Boolean> {
+        return forecastLoading
+    }
+
     fun getUvIndex(): MutableLiveData<Any?> {
         return uvIndex
     }
@@ -98,10 +129,38 @@
 
     /**
      * The task receives this view model, and starting it in coroutineScope ties its lifetime to
-     * the view model's scope.
+     * the view model's scope. A load that is already running goes on beside the new one.
      */
     fun loadForecast(type: Int) {
         this.loadJob =
             Launcher.launch(coroutineScope, null, null, LoadForecastTask(this, null), 3)
+        val job = this.loadJob
+        if (job != null) {
+            trackLoad(job)
+        }
+    }
+
+    /**
+     * Adds the job before registering the handler: for a job that has already completed, the
+     * handler runs inside invokeOnCompletion, and the removal has to come second.
+     */
+    private fun trackLoad(job: LaunchedTask) {
+        synchronized(activeLoads) {
+            activeLoads.add(job)
+            if (activeLoads.size == 1) {
+                forecastLoading.postValue(true)
+            }
+        }
+        job.invokeOnCompletion { finishLoad(job) }
+    }
+
+    /** Runs on any thread; posting under the lock keeps the values in the order of the changes. */
+    private fun finishLoad(job: LaunchedTask) {
+        synchronized(activeLoads) {
+            activeLoads.remove(job)
+            if (activeLoads.isEmpty()) {
+                forecastLoading.postValue(false)
+            }
+        }
     }
 }
